When the unit picker for a mail message opens, its bar only asks the user to choose a unit. It never says which unit is already chosen, so on a long list the user has to scroll to find the marked row. If the chosen unit shares its displayed name with another one, there may be no marked row at all. Name the current choice under the title, and leave that space empty when nothing valid is chosen. Same-named units should still take one row, but that row must stand for the chosen unit when it is among them.

When a model arrives, the screen starts its action mode if there is none yet and sets one fixed title, the prompt to choose a unit. Nothing in the bar depends on the model, although the model already carries selectedUnitId. The only sign of the current choice is the IS_SELECTED mark on a row, which helps only while that row is on screen. On a university with many units that is often not the case when the picker opens.

The mark has a second weakness. prepareElements collapses units with distinctBy on the localized name, and distinctBy keeps the first element it meets. The selection plays no part in that. If the selected unit comes second among two that share a name, it is dropped, and the surviving row has a different id. The mark is given by id, so no row gets it. Putting the name in the bar without fixing this would make things look odd: the bar would name a unit while the row with that very name appeared unselected.

Take two units with ids "100" and "200", both displayed as "Faculty of Economics", in that order, with selectedUnitId "200". Today the list keeps "100", nothing is marked, and tapping the row moves the choice to "100" even though the user believes they confirmed what they had. With the new lines the selected unit is placed ahead of the others before the collapse, so "200" survives, its row is marked, and tapping it keeps "200". The subtitle reads "Faculty of Economics".

For the collapse I use sortedByDescending on whether the id equals the selection. The standard sort is stable and true ranks above false, so the selected unit moves to the front and all others keep their relative order. When selectedUnitId is null the key is false for every unit, the sequence is unchanged, and distinctBy keeps exactly the units it keeps today. The GradeComparator ordering still runs afterwards, so the early move only decides which unit represents a name. The row's address will be that of the selected unit, which is right, since that is the unit it stands for.

Pinning the selected row to the top would also make the choice visible, but it would break the familiar order, and the row would scroll away again anyway. Scrolling to the row on opening depends on when the list is filled and probably competes with searching. The action mode already has a subtitle slot below the title, so that is the simplest place, and it stays put while the list moves.

I keep the subtitle apart from setActionModeTitle. ClickHandler also calls that function with just a title, and an optional second argument defaulting to nothing would wipe the subtitle on such a call. Its signature and behaviour therefore stay as they are, and the new call comes right after it in onModelReceived, once the mode has been started. Each later model sets the subtitle again, so it cannot lag behind the selection.

The name is looked up by comparing ids over the unit values rather than by using the map key, because the row mark compares the same ids and I want both to agree. A null selection, or an id that no longer matches any unit, gives an empty string. An empty subtitle also clears whatever an earlier model put there, which skipping the call would not do. The name goes through localizedName, so it matches the row text in the current language.

A test should pin down three cases: the two-unit example above, expecting a single marked row with id "200"; a null selection, expecting the first of the two to be kept and an empty subtitle; and an unknown id, expecting the same. It is also worth checking on a narrow phone that a long unit name is shortened sensibly in the bar, since the search control shares that space.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one unit for a mail message from a searchable list. The list is shown inside
  * a support action mode that replaces the action bar and locks the navigation drawer closed. When
- * the view model delivers a model, the action mode is started and titled, and prepareElements
- * turns the units into rows. Tapping a row writes the chosen id into the model, caches it and
+ * the view model delivers a model, the action mode is started and titled, its subtitle names the
+ * unit selected so far, and prepareElements turns the units into rows, letting the selected unit
+ * stand for its name. Tapping a row writes the chosen id into the model, caches it and
  * navigates back. The tap handler, onDestroyActionMode and onDestroyView share the exiting flag,
  * so finishing the action mode while the screen is already closing does not press back a second
  * time.
@@ -73,6 +74,8 @@
 
 		val title = getString(R.string.umail_unit_select_fragment_choose_unit)
 		setActionModeTitle(title)
+		// Refreshed with every model, so the subtitle always follows the current selection.
+		showSelectedUnit(model)
 	}
 
 	companion object {
@@ -108,8 +111,11 @@
 		model as UmailSendMessageModel
 
 		// Units sharing a localized name collapse into the first one met, so two ids with the same
-		// displayed name appear as one row; the rest are ordered with GradeComparator.
+		// displayed name appear as one row. The selected unit is moved to the front beforehand, so
+		// it is the one kept for its name; the sort is stable, so the others keep their order.
+		// The remaining units are then ordered with GradeComparator.
 		val units = model.units.values
+			.sortedByDescending { it.id == model.selectedUnitId }
 			.distinctBy { localizedName(it.name) }
 			.sortedWith(GradeComparator())
 
@@ -118,7 +124,7 @@
 			val description = it.postalAddress ?: ""
 
 			// IS_SELECTED marks the row whose id equals the current selection; with a null
-			// selectedUnitId no row is marked.
+			// selectedUnitId, or one that matches no unit, no row is marked.
 			ContentItem(
 				title,
 				description,
@@ -145,6 +151,23 @@
 		exiting = false
 		recyclerView.itemAnimator = null
 		return root
+	}
+
+	/**
+	 * The localized name of the selected unit, as its row shows it; empty when nothing is selected
+	 * or the selected id matches none of the units.
+	 */
+	private fun selectedUnitName(model: UmailSendMessageModel): String {
+		val selected = model.units.values.firstOrNull { it.id == model.selectedUnitId }
+		return selected?.let { localizedName(it.name) } ?: ""
+	}
+
+	/**
+	 * Names the selected unit under the action mode title, so the current choice is known without
+	 * scrolling to its row. An empty name clears the subtitle left by an earlier model.
+	 */
+	private fun showSelectedUnit(model: UmailSendMessageModel) {
+		actionMode?.setSubtitle(selectedUnitName(model))
 	}
 
 	fun setActionModeTitle(title: String) {
